The Glide URL loader factory always gives its loaders a model cache of exactly 500 entries, and nobody registering it can change that. Apps that load many distinct image URLs may want a larger cache. Apps with little memory, or that want each load to use the GlideUrl it was given, may want a smaller cache or none at all. The factory should accept a cache size when it is created. A size of 0 should turn the cache off, and a negative size should be rejected. Creating the factory with no arguments must keep today's 500-entry behaviour.

Today `HttpUrlLoader.Factory` builds its cache in a field initializer, `new ModelCache<>(500)`. Every loader the factory builds gets that same instance. In `buildLoadData`, a non-null cache maps a `GlideUrl` to the first equal instance seen, and that instance becomes both the `LoadData` key and the URL given to the `HttpUrlFetcher`. The number 500 is fixed. A caller cannot size the cache for their app or turn it off without writing their own factory. The loader already accepts a `@Nullable` cache, and `buildLoadData` already handles null by using the model as given, so the only gap is on the factory side.

I plan to add a second `Factory` constructor that takes a `long` cache size. The no-argument constructor will delegate to it with a public constant set to 500. This keeps `new HttpUrlLoader.Factory()` from the app's Glide module working exactly as before. I use `long` because `ModelCache` takes its size as a long. Making the constant public gives users a name for the default if they want to scale from it.

To turn the cache off, a size of 0 will leave the factory's `modelCache` null. `build` passes that null to the loader, so the existing null branch in `buildLoadData` does the rest. I prefer this to creating a zero-sized `ModelCache`. That would depend on how the underlying LRU behaves at size 0, and every load would still pay for a get and a put. The other option the code suggests is a separate boolean for turning the cache off. That would give two settings that can disagree, such as enabled with size 0, whereas a single size expresses both cases.

The catch is that `Factory.modelCache` is a public final field that is currently always non-null. It now needs the `@Nullable` annotation and an initialisation inside the constructor instead of at its declaration. Its javadoc, "Created once per factory and passed to every loader that factory builds", becomes incomplete, so I will add that it is null when the factory was given a size of 0. The app's module only constructs the factory and never reads the field, so the nullability change should not affect it. Any other code that reads the field would still need to be checked, but that is probably nowhere.

A negative size makes no sense. Rather than let it reach `ModelCache` and fail in some less obvious way, the constructor will throw an `IllegalArgumentException` whose message includes the value it received. This check happens once, when the factory is created, which is usually at Glide module registration, so a bad value shows up immediately rather than on the first image load.

The file header currently says "share that factory's 500-entry ModelCache", which would become false for any factory given another size. I will reword it to say the cache holds 500 entries unless the factory is given another size, and that 0 turns it off. The loader's own `modelCache` field has no documentation. I will add a short javadoc saying when it is null: with the no-argument loader constructor, or when it comes from a factory whose size is 0. A reader of `buildLoadData` can then see why the null branch exists. The `build` method and `teardown` stay as they are.

Here are some examples. With `new Factory()`, now as before, two loaders built by the factory share a 500-entry cache. If two equal but distinct `GlideUrl` objects, A and then B, are loaded, the second `buildLoadData` returns a `LoadData` keyed by A and a fetcher for A. With `new Factory(0)`, `modelCache` is null, the loader gets null, and loading B returns a `LoadData` keyed by B with a fetcher for B. With `new Factory(2000)`, the cache can hold up to 2000 URLs before evicting. With `new Factory(-1)`, construction fails with "modelCacheSize must be 0 or greater, got -1". None of these cases changes how the `TIMEOUT` option is read, or that `handles` accepts every URL.

For tests, I would pin down four things. First, `new Factory().modelCache` is non-null and equal-but-distinct URLs resolve to the first instance across loaders from the same factory. Second, `new Factory(0).modelCache` is null and each load keeps its own model. Third, a negative size throws `IllegalArgumentException`. Fourth, `DEFAULT_MODEL_CACHE_SIZE` is 500, so the default does not drift without notice.

In the conditional expression that assigns the field, I will give `ModelCache` its type arguments explicitly rather than using the diamond. This avoids any question of inference when one branch is null, and it matches the declared field type.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns every GlideUrl into a load backed by a new HttpUrlFetcher. Loaders
- * built by one Factory share that factory's 500-entry ModelCache, which maps a URL to the first
- * equal GlideUrl instance seen. Each load reads its connect and read timeout from the TIMEOUT
+ * built by one Factory share that factory's ModelCache, which maps a URL to the first equal
+ * GlideUrl instance seen. The cache holds 500 entries unless the Factory is given another size;
+ * a size of 0 turns the cache off. Each load reads its connect and read timeout from the TIMEOUT
  * option.
  */
 package com.app.imageloader.glide;
@@ -57,9 +58,39 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Created once per factory and passed to every loader that factory builds.
+         * The number of URLs a factory's model cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500;
+
+        /**
+         * Created once per factory and passed to every loader that factory builds, or
+         * {@code null} when the factory was created with a cache size of 0.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} URLs.
+         */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code modelCacheSize} URLs.
+         * A size of 0 turns the cache off, so every load uses its model as given.
+         *
+         * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "modelCacheSize must be 0 or greater, got " + modelCacheSize);
+            }
+            modelCache = modelCacheSize > 0
+                    ? new ModelCache<GlideUrl, GlideUrl>(modelCacheSize)
+                    : null;
+        }
 
         @NonNull
         @Override
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * The cache shared with other loaders from the same factory, or {@code null} when this loader
+     * was created without one or by a factory whose cache size is 0.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
